The error banner tells the user that the page can not be displayed and then leaves them stuck. A tap on it does nothing, and nothing on screen shows whether another attempt is under way. Let the owner of the banner be told when the user taps it to try again, give the tap visible feedback, and have the message say that a retry is running until the owner reports it is over. Further taps during that time should not start more attempts. A banner whose owner does not ask for this must look and behave as it does today.

The class builds a static panel. It paints itself 0xffe5e5e5, puts an icon beside two lines of text, and adds that row with vertically centered params. The description is set once to "The page can not be displayed." on a local variable, so once the constructor returns, nothing in the class can change it. Nothing in the class reacts to a tap either. For the user, the banner is a dead end.

An owner could attach a plain click listener from outside, since this is an ordinary view. That covers only the first half of the need. The press would have no visible effect, the text would go on claiming failure while a new load runs, and every impatient tap would start another load. Those three things depend on the background colour and the description, and this class owns both, so the retry behaviour belongs here.

I want a small contract. The owner registers a retry listener, a tap switches the banner to its retrying state and then calls the listener, and the owner calls setRetrying(false) when the attempt fails. The listener receives the banner itself, so one listener can serve several banners and has the object it needs to end the state. The view does not try to guess when loading is finished, because it knows nothing about loading.

The order inside the click handler matters. If the listener ran first and the state were set afterwards, a load that fails synchronously would call setRetrying(false) inside onRetry, and the banner would then overwrite that with true and stay stuck. Setting the state before the call avoids this: an immediate failure ends with the flag false and the original description back.

For repeated taps I could make the view non-clickable while it is busy. The trouble is that an unclickable view lets the touch go on to whatever contains it, and the container may well have a click action of its own. So the banner stays clickable and the handler simply returns when a retry is already running. The second tap is swallowed and does not leak.

Press feedback could come from a state list background installed in initViews. But a parent passes its pressed state down to children, so a banner without a retry listener could darken when its container is pressed, which would change today's look. I prefer to override setPressed and touch the colour only when a listener is set. In the busy state the colour stays normal, so the banner does not invite a tap it will ignore.

Clearing the listener needs some care. If it happens while a finger is down, the darker colour could remain, because the override leaves the background alone once no listener is set. So the clearing path releases the press and ends the retrying state while the old listener is still in place, and only then drops it. Passing null to setOnClickListener also leaves a view clickable, so the clickable flag is set explicitly afterwards. Without that, a cleared banner would keep eating touches.

Take a banner with a listener and two quick taps. Under the present lines there is no listener to register, the description reads "The page can not be displayed." throughout, and the background stays 0xffe5e5e5. Under the new ones, pressing turns the background to 0xffcccccc, the first tap changes the description to "Retrying..." and calls onRetry once, and the second tap calls nothing. After setRetrying(false) the old sentence returns and the next tap calls onRetry again.

For an owner that does nothing new, the outcome is the same as now. BannerView creates the banner with new BannerErrorView(context) and holds it in a field; that constructor is untouched, the initial colour and description have the same values, now read from constants, and with no listener setPressed only calls its superclass. If BannerView reuses one banner across several failures, it has to end the retrying state before showing it again. Whether it does reuse it still has to be checked when the listener is wired up.

Two smaller points follow. The retry listener uses the view's single click listener slot, so it replaces any click listener set from outside, and the method's comment should say so. The class header calls this a fixed banner, which stops being true once the message can change, so it needs rewording to say the banner is passive until a listener is set. The new sentence is hard-coded in English like the existing one, since moving texts to resources is a separate concern.

A test should pin down that a fresh banner is not clickable and shows the original sentence, that performClick twice yields a single onRetry, and that the next click after setRetrying(false) yields another. It should also cover a listener that calls setRetrying(false) from inside onRetry, and check that passing null while retrying restores the sentence and leaves the view unclickable.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed error banner: a light gray panel holding an icon beside a bold two-line message,
+ * Builds an error banner: a light gray panel holding an icon beside a bold two-line message,
  * vertically centered and inset from the left. Both constructors run the same initViews, so
- * creating the view from XML or from code gives the same layout.
+ * creating the view from XML or from code gives the same layout. The banner is passive until a
+ * retry listener is set; from then on a tap asks that listener to load the page again.
  */
 package jp.quatenex.common.android.notice.notification.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -19,6 +21,20 @@
 import jp.quatenex.common.android.notice.util.DimensionUtil;
 
 public class BannerErrorView extends FrameLayout {
+	/** Told when the user taps the banner to load the page again. */
+	public interface OnRetryListener {
+		void onRetry(BannerErrorView view);
+	}
+	
+	private static final int COLOR_NORMAL = 0xffe5e5e5;
+	private static final int COLOR_PRESSED = 0xffcccccc;
+	private static final String DESC_FAILED = "The page can not be displayed.";
+	private static final String DESC_RETRYING = "Retrying...";
+	
+	private TextView descView;
+	private OnRetryListener retryListener;
+	private boolean retrying;
+	
 	public BannerErrorView(Context context) {
 		super(context, null);
 		initViews(context);
@@ -29,7 +45,7 @@
 	}
 	
 	private void initViews(Context context) {
-	    setBackgroundColor(0xffe5e5e5);
+	    setBackgroundColor(COLOR_NORMAL);
 	    
 	    // Left inset of the whole row, about 45 px at density 2.0 before any rounding
 	    // DimensionUtil applies.
@@ -76,7 +92,8 @@
 	    LinearLayout.LayoutParams lLayoutTitle = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	    
 	    TextView lTextDesc = new TextView(context);
-	    lTextDesc.setText("The page can not be displayed.");
+	    descView = lTextDesc;
+	    lTextDesc.setText(DESC_FAILED);
 	    lTextDesc.setTextSize(lFontSize);
 	    lTextDesc.setTextColor(lFontColor);
 	    
@@ -95,4 +112,48 @@
 		// icon-and-text block as a single unit.
 		addView(lContent,lLayout);
 	}
+	
+	/**
+	 * Makes the banner tappable, or passive again when listener is null. This takes the place of
+	 * any click listener set on the view.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		if (listener == null) {
+			// Done while the old listener is still set, so that setPressed restores the color.
+			setPressed(false);
+			setRetrying(false);
+		}
+		retryListener = listener;
+		setOnClickListener(listener == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRetry();
+			}
+		});
+		// setOnClickListener(null) alone would leave the view clickable.
+		setClickable(listener != null);
+	}
+	
+	/** Switches the message. Call with false when the attempt is over, to accept taps again. */
+	public void setRetrying(boolean retrying) {
+		this.retrying = retrying;
+		descView.setText(retrying ? DESC_RETRYING : DESC_FAILED);
+	}
+	
+	private void startRetry() {
+		if (retrying || retryListener == null) {
+			return;
+		}
+		// Set first, so that a listener which fails at once can already reset it.
+		setRetrying(true);
+		retryListener.onRetry(this);
+	}
+	
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (retryListener != null) {
+			setBackgroundColor(pressed && !retrying ? COLOR_PRESSED : COLOR_NORMAL);
+		}
+	}
 }
